A category carries a selected flag, and so does each of its second-level children, but nothing ties the two together. Callers must walk the children by hand to select or clear a whole branch, or to find which children are selected. The model should offer both.

Today the top-level bean exposes `selected` only through `getSelected` and `setSelected`, which touch the category's own flag and nothing else. Each `ChildsBeanX` has its own `selected` int with the same plain getter and setter. The adapter code in the program checks `categoryBean.getSelected()` against 1 and 0 and loops over `categoryBean.getChilds()` to act on the children. So the knowledge of how selection spreads across a branch sits in the UI layer and has to be repeated wherever a branch is selected or inspected.

I want two methods on `CategoryBean`. The first sets the flag on the category and on every `ChildsBeanX` under it in one call. The second returns the children whose flag is 1. I keep the existing `setSelected` unchanged, because callers already use it to flip only the category's own flag, and changing its meaning would break them. The cascade stops at the second level. `ChildsBean` has no selected field, so there is nothing to set there. I say this in the method's comment so nobody expects a deeper effect.

Both methods go through `getChilds()` rather than the raw field, so an unset child list needs no special case. It reads as a fresh empty list, the cascade then changes only the category itself, and the selected list comes back empty. The selected-children method always builds a new `ArrayList`. Unlike `getChilds()`, it never hands out the stored list, so adding to or removing from the result leaves the bean untouched. It keeps the children's stored order. No other part of the file has to change, and existing getters and setters behave as before.

As an example, take a category with children A at selected 0 and B at selected 1. `getSelectedChilds()` returns just B. After `setSelectedWithChilds(0)`, the category, A and B all read 0, and `getSelectedChilds()` returns an empty list. After `setSelectedWithChilds(1)`, all three read 1 and the result is A then B. A test should pin down these cases, the empty result for an unset child list, and the fact that changing the returned list does not change `getChilds()`.

@@ -38,6 +38,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag on this category and on each of its second-level children, so a
+     * whole branch can be selected or cleared in one call. Third-level children have no flag.
+     */
+    public void setSelectedWithChilds(int selected) {
+        this.selected = selected;
+        for (ChildsBeanX child : getChilds()) {
+            child.setSelected(selected);
+        }
+    }
+
     private int Id;
     private String Category;
     private String Name;
@@ -98,6 +109,20 @@
     }
 
     /**
+     * Returns the second-level children whose selected flag is 1, in their stored order. The
+     * result is always a new list, so changing it leaves this bean unchanged.
+     */
+    public List<ChildsBeanX> getSelectedChilds() {
+        List<ChildsBeanX> selectedChilds = new ArrayList<>();
+        for (ChildsBeanX child : getChilds()) {
+            if (child.getSelected() == 1) {
+                selectedChilds.add(child);
+            }
+        }
+        return selectedChilds;
+    }
+
+    /**
      * Second level of the tree, with the same fields as the top level plus its own selected flag
      * and IdSole.
      */
